Short, single-line values are copied into a "quickValue" attribute on the rendered Value element. The cut-off is a hard-coded 64 characters. Renderers for fields that hold longer single-line text, or that should never duplicate their content into an attribute, have no way to change it. Each value renderer should be able to set its own quickValue length limit, including switching the attribute off entirely. Negative limits should be refused. The default behaviour must stay exactly as it is, and the full value must always still be rendered as text.

Today appendContent creates a "Value" element, gets the value as a string from mValue, and adds a "quickValue" attribute only when two conditions hold. The string must be shorter than 64 characters, using a strict `<` comparison, and it must contain no '\n'. After that it always appends the full string as a child text node. The 64 is a literal inside the condition. Nothing in the class lets a subclass or a caller influence it, short of overriding the whole of appendContent.

That is a real gap for a class whose whole job is to be specialised by concrete value renderers. Subclasses already exist, for example a field renderer in the tests, and they inherit this rendering as is. A renderer for short codes might want a smaller limit, so that only truly short values go into the attribute. A renderer for single-line descriptions might want a larger one. A renderer whose consumers only read the text node might not want the duplicated attribute at all. All of these currently need a full copy of appendContent.

I want the threshold to become per-renderer state with a getter and setter, next to the existing setters for the value, limit and var id. The literal gets replaced by a named public constant for the default. I keep the value 64 and the strict `<` comparison, so the limit stays exclusive, exactly as the current condition reads. A renderer that never touches the new setting then produces the same XML as before, attribute and text node alike.

I considered switching to an inclusive "maximum length" of 63. That would describe the same default behaviour, but it makes the number people see differ from the number in the code for no gain. An exclusive limit also has a convenient property: zero disables the attribute naturally. No string has a length below zero, and that includes the empty string, whose length of 0 is not below 0. So I don't need a separate boolean switch to turn quickValue off. One integer covers "smaller", "larger" and "never".

Negative limits would behave exactly like zero, since every length fails the comparison. But accepting them would hide what is almost certainly a caller mistake. The other setters in this class declare `throws RenderingException`. The only way the class builds a RenderingException today is by wrapping a Throwable, as the catch in appendContent does. So the setter rejects a negative value by wrapping an IllegalArgumentException with a message naming the bad limit. That keeps the setter's signature in line with its neighbours and uses only a constructor the file already relies on.

The condition itself moves into a small protected method that takes the rendered string and answers whether it qualifies. It keeps both parts of the rule: the length check against the configurable limit and the no-newline check, which I leave untouched because line breaks in attributes are what the rule avoids. Making it protected also gives subclasses a narrow hook. A renderer that needs a different rule, such as one that ignores trailing whitespace, can override just that decision instead of the XML building around it. appendContent calls the method in place of the inline condition. It still runs inside the same try block, so a failure there is still wrapped by the existing catch.

Some comments need care. The comment above the condition still holds as it stands: short single-line values are placed in the attribute. The worked example inside the if-block speaks of a 63-character value getting both nodes and a 64-character value getting only the text node. That is now only true for the default limit, so I reword it to say "with the default limit of 64". The comment that the full text is always added as a text node stays true, because the limit only governs the attribute. I also want the field and the setter javadoc to state that the limit is exclusive and that zero disables the attribute.

Here are two concrete inputs. First, a single-line value of 63 characters with no new configuration: the old code gives 63 < 64, so the Value element gets quickValue plus the text node. The new code compares against mQuickValueLengthLimit, which defaults to 64, and gives the same result. Second, a renderer sets the limit to 128 and renders a 100-character single-line value. The old code could not express this, and the value would get only the text node because 100 is not below 64. The new code gives 100 < 128, so the attribute appears as well. With the limit at 0 and an empty value, the old code added quickValue="" because 0 < 64. The new code skips it because 0 < 0 is false, while the empty text node is still appended.

Some edge cases are unchanged. A null mValue still throws from getAsString before the new check is reached, and the catch still turns that into a RenderingException. A value containing '\n' still never gets the attribute, whatever the limit. Integer.MAX_VALUE as a limit works as "no length restriction", since a Java string's length can never reach it, so single-line values of any length get the attribute.

What else has to change? Only this class. The getter and setter are additions, so the existing renderers and the test's field renderer keep compiling and rendering the same output. The WebValueRenderer interface probably does not need the new methods. Callers who configure quickValue are working with a concrete renderer anyway, and extending the interface would force every implementation outside this hierarchy to change. The setting is per instance, just like the value, limit and var id fields, so two renderers can differ without interfering.

Tests should pin down several things. With the default, a 63-character single-line value gets quickValue and a 64-character one does not, which keeps the boundary exactly where it is today. After raising the limit, a longer single-line value gets the attribute, while a multi-line value still does not. A limit of zero suppresses the attribute even for an empty string, yet the text node still carries the full value. Setting a negative limit raises RenderingException, and the previous limit stays in effect afterwards. The getter should report 64 on a fresh renderer and reflect whatever the setter last accepted.

@@ -12,6 +12,9 @@
 /**
  * <code>AbstractWebValueRenderer</code>  provides common functionality for the web value renderers
  *
+ * Short single-line values are additionally rendered into a "quickValue" attribute; the length
+ * limit for that attribute can be configured per renderer.
+ *
  */
 public abstract class AbstractWebValueRenderer extends AbstractWebRenderer implements WebValueRenderer{
     
@@ -23,6 +26,18 @@
      * If null then the variable id was not set for the renderer.
      */
     protected String mVarId = null;
+    
+    /**
+     * Default limit for the "quickValue" attribute: single-line values shorter than this many
+     * characters are also copied into the attribute.
+     */
+    public static final int DEFAULT_QUICK_VALUE_LENGTH_LIMIT = 64;
+    
+    /**
+     * Exclusive length limit for the "quickValue" attribute. A single-line value is copied into
+     * the attribute only if its length is below this limit. Zero disables the attribute.
+     */
+    protected int mQuickValueLengthLimit = DEFAULT_QUICK_VALUE_LENGTH_LIMIT;
     
     /*
      * (non-Javadoc)
@@ -60,9 +75,10 @@
             String strValue = mValue.getAsString();
             
             //short single-line values are also placed in a "quickValue" attribute
-            if((strValue.length() < 64) && (strValue.indexOf('\n') == -1)) {
-                // For example, a 63-character single-line value gets both the attribute and the
-                // text node, while a 64-character value gets only the text node.
+            if(isQuickValue(strValue)) {
+                // For example, with the default limit of 64 a 63-character single-line value gets
+                // both the attribute and the text node, while a 64-character value gets only the
+                // text node.
                 XMLHelper.addAttribute(ownerDoc, valueNode, "quickValue", strValue);
             }
             
@@ -73,6 +89,17 @@
         } catch(Throwable t){
             throw new RenderingException(t);
         }
+    }
+    
+    /**
+     * Tells whether the given rendered value qualifies for the "quickValue" attribute.
+     * It must be shorter than the current quick value length limit and contain no line break.
+     *
+     * @param strValue the value as rendered into the text node
+     * @return true if the value should also be placed in the "quickValue" attribute
+     */
+    protected boolean isQuickValue(String strValue) {
+        return (strValue.length() < mQuickValueLengthLimit) && (strValue.indexOf('\n') == -1);
     }
     
     /*
@@ -125,6 +152,29 @@
     public void setVarId(String varId) throws RenderingException{
     	this.mVarId = varId;
     }
+    
+    /**
+     * Returns the exclusive length limit for the "quickValue" attribute.
+     * Defaults to DEFAULT_QUICK_VALUE_LENGTH_LIMIT.
+     */
+    public int getQuickValueLengthLimit(){
+    	return mQuickValueLengthLimit;
+    }
+    
+    /**
+     * Sets the exclusive length limit for the "quickValue" attribute. Only single-line values
+     * shorter than the limit get the attribute; zero turns the attribute off. The full value
+     * is always rendered as the text node regardless of this setting.
+     *
+     * @param limit the new limit, must not be negative
+     * @throws RenderingException if the limit is negative
+     */
+    public void setQuickValueLengthLimit(int limit) throws RenderingException{
+    	if(limit < 0) {
+    		throw new RenderingException(new IllegalArgumentException("Quick value length limit must not be negative: " + limit));
+    	}
+    	this.mQuickValueLengthLimit = limit;
+    }
 
 	
 }
